Every request to the file service gets its token header, gets its device header and is sent inside one interceptor, and the sending sits within the catch meant for device header failures. An unchecked exception raised while the request is in flight is therefore swallowed and the same request goes out again, which is bad for uploads and deletions. Keep the preparation of the two headers separate from the sending, so that each call is sent only once. A missing device header must still not stop a request. Callers will now receive such an unchecked failure straight away; headers, their order and timeouts stay the same.

The interceptor does three jobs in one method. It copies the request and adds the Authorization header when there is a token, it builds the js-uuid header from the package information and the device fields, and it calls chain.proceed. The last two share a try block, and that is where the trouble starts.

The catch for Exception at the end is meant as a fallback for the header: if the package lookup or addHeader throws, the request goes out without js-uuid. But chain.proceed(request) stands inside the same try, so the catch also covers the whole exchange with the server. IOException is rethrown by its own clause, so ordinary network errors are fine. Anything unchecked that comes out of proceed lands in the fallback, which calls proceed a second time.

OkHttp allows an application interceptor to proceed more than once, so nothing stops that second call. An unchecked exception can come up after the body has already been written, for instance while the answer is being handled. In that case the server has done the work once and is asked to do it again. The service class that uses this client sends photos with EnviarFotosCarpetaMedica and deletes with EliminarDocumento, and neither is a call I want repeated behind the caller's back. The first exception is also lost, which makes the real cause hard to find.

Take a request with token "abc" where proceed throws an IllegalStateException. Under the present lines the request already carries both headers when it is sent; the exception reaches the catch for Exception, and the same request, by then reassigned with js-uuid, is sent again. The caller sees only the outcome of the second attempt. Under the new lines proceed is called once by the device interceptor, outside any catch, and the IllegalStateException travels up through the token interceptor to whoever called execute.

Now take the failure the catch was written for: getPackageInfo throws because the package name is not found. Today request still holds the version with only the Authorization header, and the fallback sends it once. With the new code AgregarDispositivo catches the same exception and returns the request it was given, which has Authorization but no js-uuid, and that one is sent once. The outcome is the same, as it should be.

The smallest cure would be to move the proceed call below the try and leave the rest alone. That would work, but the method would still mix a token rule that must not fail silently with a device rule that may, held together by a request variable that is reassigned up to two times. The mistake came from that mixture, so I prefer to rewrite the block as two interceptors: interceptorToken, which adds the bearer header and proceeds, and interceptorDispositivo, which asks AgregarDispositivo for the request and proceeds. Then the only try in this code surrounds code that cannot reach the network.

I also consider a flag that remembers whether proceed has been called, so the fallback could rethrow in that case. It keeps the tangle and adds state to it, and every reader would have to work out which exception came from where. Catching only the specific exceptions of the header code is no better: the package lookup, the settings lookup and addHeader can throw different things, and a type left out would turn a missing header into a failed request. A broad catch is right here as long as it covers only the header.

AgregarDispositivo belongs inside the anonymous interceptor, not on the client class, because nobody else needs it. It takes a Request and returns one, and it has no chain to call, so a later change cannot easily bring the sending back under the catch. Its body keeps the lines that read vCode and Id and join the fields with asterisks, so the value sent does not change. With an Id of "a1b2", version code 42, release "9", manufacturer "M" and model "X1" the header is "a1b2*42*9*M*X1" before and after.

The order of registration matters a little. Today Authorization is added before js-uuid. OkHttp runs application interceptors in the order in which they are added, so ConfigurarServicios has to add the token one first and the device one second to keep that sequence. I doubt that the server cares about header order, but there is no reason to disturb it, and the comment on that method should say why the order is as it is.

Token behaviour is easy to preserve. The condition stays that accesstoken is not null and has a length above zero, and the field is still read on each request, so setAccesstoken keeps working on a service that already exists. A token with characters that addHeader rejects throws today outside the try, and it will still throw, because interceptorToken has no catch. That is right: a request should not quietly go out without the credential the caller set.

One case I leave as it is on purpose. If the manufacturer or the model contains a character that OkHttp does not accept in a header, addHeader throws IllegalArgumentException and the device goes without js-uuid. That is the same tolerant fallback as for a failed package lookup. Replacing or escaping characters would alter what the server receives, and that should be agreed with whoever reads the header first.

What callers notice is limited to unchecked failures during sending. Before, a second attempt could hide one; now the exception arrives after the first. The service class calls execute on the interface methods, so it arrives on the calling thread, and there it has probably always been possible for the second attempt to throw the same thing. Whether each of those methods catches Exception or only IOException still has to be checked. IOException keeps passing through untouched, since neither interceptor catches it around proceed. The comments on the class, on the interceptor and on setAccesstoken all speak of a single interceptor, so they need to follow.

A test should pin down the number of sends first. A fake Interceptor.Chain that counts calls to proceed and throws an unchecked exception is enough; the fields are private, so the test probably has to reach them by reflection. It should expect one call and the same exception coming out. A second case uses a context whose package lookup throws and expects one call with no js-uuid. A third goes through both interceptors with a token set and checks that Authorization and js-uuid are present, in that order, and a fourth uses an empty token and expects no Authorization at all.

@@ -1,9 +1,10 @@
 /*
  * Builds a Retrofit client for the file service and exposes its IHistoriaClinica implementation in
  * a public field. Each constructor sets up a lenient Gson with a date format, stores the context,
- * then calls ConfigurarServicios. ConfigurarServicios wires an OkHttp client with a header
- * interceptor and 30-second timeouts. The interceptor reads the mutable access token on every
- * request, so setAccesstoken affects later calls even on the already-created service.
+ * then calls ConfigurarServicios. ConfigurarServicios wires an OkHttp client with two header
+ * interceptors, one for the access token and one for the device, and 30-second timeouts. The
+ * token interceptor reads the mutable access token on every request, so setAccesstoken affects
+ * later calls even on the already-created service. Neither interceptor ever repeats a request.
  */
 package com.valmemex.jsmovil.datos.servicios.FileApiDfmService;
 
@@ -48,22 +49,38 @@
     public IHistoriaClinica HistoriaClinica;
 
     /**
-     * Adds a bearer Authorization header only when the token is non-null and non-empty, then a
-     * js-uuid header. If building the device header fails with anything other than IOException,
-     * the request is sent without it.
+     * Adds a bearer Authorization header only when the token is non-null and non-empty. Nothing is
+     * caught here: a token that cannot be sent as a header makes the call fail instead of going out
+     * without credentials.
      */
-    private Interceptor interceptor = new Interceptor() {
+    private Interceptor interceptorToken = new Interceptor() {
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
-            Request request = null;
+            Request.Builder b = chain.request().newBuilder();
             if(accesstoken != null && accesstoken.length()>0) {
-                Request.Builder b = chain.request().newBuilder();
                 b.addHeader("Authorization", "Bearer " + accesstoken);
-                request = b.build();
-            }else{
-                Request.Builder b = chain.request().newBuilder();
-                request = b.build();
             }
+            return chain.proceed(b.build());
+        }
+    };
+
+    /**
+     * Adds the js-uuid header that identifies the device and the app version. The header is
+     * optional, but the sending is not: only the building of the header tolerates failures, and
+     * any exception raised while the request is in flight reaches the caller.
+     */
+    private Interceptor interceptorDispositivo = new Interceptor() {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            // fuera de cualquier catch: un fallo durante el envío no debe repetir la petición
+            return chain.proceed(AgregarDispositivo(chain.request()));
+        }
+
+        /**
+         * Returns a copy of the request with the js-uuid header, or the same request when the
+         * header cannot be built. It must not send anything, because its catch is broad.
+         */
+        private Request AgregarDispositivo(Request request) {
             try {
                 // cabecera con el identificador del dispositivo y la versión de la app
                 int vCode = contexto.getPackageManager().getPackageInfo(contexto.getPackageName(),0).versionCode;
@@ -73,12 +90,10 @@
                 // release, manufacturer, model.
                 String uuid = Id + "*" + String.valueOf(vCode) + "*" +  Build.VERSION.RELEASE + "*" + Build.MANUFACTURER + "*" + Build.MODEL ;
                 b.addHeader("js-uuid", uuid);
-                request = b.build();
-                return chain.proceed(request);
-            }catch (IOException e){
-                throw e;
+                return b.build();
             }catch (Exception e){
-                return chain.proceed(request);
+                // sin datos del dispositivo la petición sigue siendo válida
+                return request;
             }
         }
     };
@@ -93,11 +108,14 @@
     }
 
     /**
-     * gson must already be set, because the converter factory is built from it.
+     * gson must already be set, because the converter factory is built from it. The interceptors run
+     * in the order in which they are added, so Authorization is always placed before js-uuid.
      */
     private void ConfigurarServicios() {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.interceptors().add(interceptor); //pasamos el interceptor para que se agreguen los headers
+        //pasamos los interceptores para que se agreguen los headers
+        clientBuilder.interceptors().add(interceptorToken); //primero el token
+        clientBuilder.interceptors().add(interceptorDispositivo); //después el dispositivo
         clientBuilder.readTimeout(30, TimeUnit.SECONDS); //30 segundos
         clientBuilder.connectTimeout(30, TimeUnit.SECONDS); //30 segundos
         OkHttpClient client = clientBuilder.build();
@@ -124,7 +142,7 @@
     }
 
     /**
-     * No rebuild is needed after changing the token, since the interceptor reads this field at
+     * No rebuild is needed after changing the token, since interceptorToken reads this field at
      * request time.
      */
     public void setAccesstoken(String accesstoken) {
